The employees list can mix two searches. While the user is still typing, any page fetched before the delayed reload already uses the half-typed text, so its rows do not belong with the rows above them. Every page of a list should answer the search that list was loaded for, and the screen should be able to read which search that is. Typing or clearing that leaves the effective search unchanged, such as adding a trailing space, should no longer reload the list. An explicit search must always reload, and the typing delay stays as it is.

The cause is that one value does two jobs. `_query` holds what the text field displays, and `onQueryChange` updates it on every keystroke. `fetchPage` also reads it and sends `_query.value.trim()` with whatever page number it is given. The reload waits for `delay(400)`, so during those 400 ms the field and the list disagree, yet a page request in that window already follows the field.

Take a list loaded for "ali" whose first page is displayed. The user types one more letter, making "alir", and the next page is requested before the delay ends. Under the present lines that request is `employees("alir", 2)`, so the second page of one search may land under the first page of another. The delayed `load()` probably replaces the list soon afterwards, but until then the rows are wrong. With the applied query kept apart, the same request is `employees("ali", 2)`, and "alir" is sent only once the delay has passed and the list restarts.

I therefore add a second state, `appliedQuery`, which holds the trimmed text the list is loaded for. `fetchPage` reads only that. A private `applyQuery()` copies the trimmed `_query` into it and calls `load()`, so the two steps always happen together. I make it a `StateFlow` next to `query`, because the screen may want to say which search its rows or its empty result belong to, and `query` cannot tell it that during the delay. `query` keeps its name, its type and its immediate updates, so the field behaves as before.

I considered delaying the update of `_query` instead, but then the text field would lag behind the keyboard, which the comment in `onQueryChange` rules out. Passing the query into `load()` would also work in principle, but that function is called here without arguments and comes from the base class, which other list screens probably share. Keeping the distinction in this class is the smaller step.

Once the applied query is known, needless reloads are easy to recognise. If "ali" is applied and the user adds a space, the present code waits 400 ms and then loads again with the same "ali". The new code compares `value.trim()` with the applied query and returns without starting a job. The order matters here: the pending job has to be cancelled before that check. If the user types "alir" and quickly deletes the last letter, the job started for "alir" must not survive, and the list for "ali" can simply stay.

Clearing follows the same rule. Today `clearQuery()` reloads whenever the field has text, even if that text was never applied. If the user types "a" on an unfiltered list and clears it within the delay, the applied query is still empty, so cancelling the job is enough. If "ali" was applied, clearing applies the empty query and reloads at once, as it does now. `search()` stays unconditional: the screen calls it after clearing focus, and an explicit request is also the natural way to refresh or to retry the same text. That matters because adding a space after a failed load no longer triggers another attempt.

The screen also calls `onResumed()`, and the header says that every resume after the first invalidates the list. If that happens in the middle of typing, the refetch now uses the applied query, while the pending job still brings in the new text when its delay ends. I still have to check that `load()` in the base class drops a page request that is already in flight, since separating the two values does not by itself stop a late answer from being appended. The header comment describes the old rule, so it has to change as well.

Tests with a fake repository and a controlled dispatcher should pin down the arguments of `employees`. A page requested during the delay carries the old query, and after 400 ms the new one is sent. A trailing space, a letter typed and removed within the delay, and clearing text that was never applied each cause no call. `search()` with unchanged text still causes one, and `appliedQuery` changes only when a new search is applied.

@@ -1,8 +1,9 @@
 /*
- * Lists employees page by page, filtered by a search text. fetchPage sends the trimmed current
- * query with the page number, so each load uses whatever query is current at that moment. Typing,
- * explicit search and clearing each restart loading, and every resume after the first invalidates
- * the list.
+ * Lists employees page by page, filtered by a search text. The typed text and the applied query
+ * are kept apart: fetchPage sends the applied query with the page number, so a page requested
+ * while the user is typing still answers the search the list was loaded for. Explicit search
+ * always restarts loading. Typing and clearing restart it only when the trimmed text differs from
+ * the applied query. Every resume after the first invalidates the list.
  */
 package ir.brivera.app.ui.company
 
@@ -30,12 +31,17 @@
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
+    private val _appliedQuery = MutableStateFlow("")
+
+    /** عبارتی که فهرست با آن بارگذاری شده است؛ هنگام تایپ ممکن است با [query] فرق کند. */
+    val appliedQuery: StateFlow<String> = _appliedQuery.asStateFlow()
+
     /** آیا صفحه یک بار نمایش داده شده است. */
     private var loaded = false
     private var searchJob: Job? = null
 
     override suspend fun fetchPage(page: Int): ApiResult<EmployeesPage> =
-        repository.employees(_query.value.trim(), page)
+        repository.employees(_appliedQuery.value, page)
 
     override fun itemsOf(answer: EmployeesPage): List<Employee> = answer.data
 
@@ -48,16 +54,20 @@
         // Cancelling the pending job means only the last keystroke within 400 ms loads. Typing
         // "ab" quickly yields one load for "ab".
         searchJob?.cancel()
+        // The list already answers this text, for example after a trailing space or an undone
+        // keystroke, so there is nothing to load.
+        if (value.trim() == _appliedQuery.value) return
         searchJob = viewModelScope.launch {
             delay(400)
-            load()
+            applyQuery()
         }
     }
 
     fun search() {
-        // Drops any pending delayed load so this search loads only once.
+        // Drops any pending delayed load so this search loads only once. An unchanged query is
+        // loaded again on purpose, because the user asked for it.
         searchJob?.cancel()
-        load()
+        applyQuery()
     }
 
     fun clearQuery() {
@@ -65,8 +75,15 @@
         if (_query.value.isNotEmpty()) {
             _query.value = ""
             searchJob?.cancel()
-            load()
+            // Text that was never applied leaves the list unfiltered, so it can stay as it is.
+            if (_appliedQuery.value.isNotEmpty()) applyQuery()
         }
+    }
+
+    /** عبارت تایپ‌شده را مبنای فهرست می‌کند و فهرست را از نو بار می‌کند. */
+    private fun applyQuery() {
+        _appliedQuery.value = _query.value.trim()
+        load()
     }
 
     /**
